The tool screen's save and restore tests only cover the path where the user agrees. Nothing checks that refusing the save prompt writes no backup file. Nothing checks that refusing the restore prompt leaves the current catches alone. Nothing checks that a second save replaces the first backup rather than keeping the old one. These are the outcomes a user relies on when they tap the wrong row or change their mind, and a regression would silently lose or overwrite catches. The suite should pin down each of these behaviours.

Today the test class drives the tool screen through a few static helpers. `toucher` finds a row of `listviewperso` by its title string and clicks it. `dialogue` fetches the latest `AlertDialog` and checks its message. `oui` presses the positive button and idles the main looper. The only test that exercises the backup feature, `laSauvegardeRestaureLesPrisesQuelleTenait`, records two catches and confirms the save prompt. It expects the `sauv3` confirmation and checks that the backup file exists. Then it adds a third catch, deletes the row with ID 1, confirms the restore prompt, and expects the main screen to show "2" again with the catch of size 25 back under ID 1.

That covers the happy path and nothing else. Both prompts are confirmations: the user is asked before anything is written or overwritten. The point of asking is that saying no must do nothing. No test holds that down. If the save ran when the dialog was built instead of in the positive listener, or the restore fired on dismiss, every current test would still pass. That is the gap I want to close.

The second gap is repeat saves. The backup sits at one fixed path under `sdcard/Android/data/com.syleren.pechecompteur/sauvegarde/SAUVEGARDE.backup`, so a second save has to replace the first. A user who saves after every outing expects a restore to bring back the latest state, not the first one. The current test saves only once, so it cannot tell the difference.

For refusing, I can either press a negative button or cancel the dialog. I don't know for certain that the prompts have a negative button. `getButton(BUTTON_NEGATIVE)` would return null if they don't, and the test would fail with a null pointer for the wrong reason. `cancel()` works on any `Dialog`, whatever buttons it carries, and it is what happens when the user backs out. So the new helper `fermer` checks the message through `dialogue`, cancels, and idles the looper. It then asserts two things: the dialog is no longer showing, and `ShadowAlertDialog.getLatestDialog()` is still the same object. The second assertion matters. A save that ran anyway would normally pop the `sauv3` confirmation, and `assertSame` catches that without guessing at file timing.

The path string is repeated wherever a test needs the backup file, so it becomes a shared `SAUVEGARDE` constant. Each test deletes the file before starting, because this relative path lives outside Robolectric's per-test sandbox and would otherwise leak between tests. The existing test switches to the constant. Its deletion and its `exists()` check behave exactly as before.

Three more helpers come out of the existing test. "Touch outils5, confirm `sauv`, expect `sauv3`" becomes `sauvegarder(outils)`, since three tests now need it. Reading `poissonnombre` as a string becomes `nombre(main)`. The existing test keeps every check it had; only their spelling changes.

The first new test, `laSauvegardeRefuseeNEcritAucunFichier`, deletes the backup and records one catch. It touches the save row, closes the `sauv` prompt with `fermer`, and asserts the file does not exist. Today nothing would fail if the file appeared. With the new test, a file appearing, or a `sauv3` dialog appearing, fails it.

The second, `laRestaurationRefuseeGardeLesPrisesDuMoment`, makes a real backup of two catches (sizes 25 and 28), then adds a third of size 30. It touches the restore row and closes `sauv2`. A restore at that point would bring the count back to 2. The test opens a fresh `MainActivity`, expects "3", and expects `getpoissonavecID(3)` to have size 30. I keep the check on ID 3 because a half-done restore could keep the count at three but replace rows. Checking the specific newest row guards against that.

The third, `uneNouvelleSauvegardeRemplaceLaPrecedente`, makes the same two catches and saves. It adds the size-30 catch and saves again, deletes ID 1, then confirms the restore. Here the outcomes differ clearly. If the second save replaced the backup, the main screen shows "3", and IDs 1 and 3 hold sizes 25 and 30. If the app kept the first backup, it shows "2" and `getpoissonavecID(3)` finds nothing. Before the restore, the count would be 2 in both cases, because ID 1 was just removed. So only the restore itself can produce "3".

The IDs I rely on follow from the existing test. After restoring two catches it reads size 25 back from ID 1, so rows are numbered from 1 in insertion order on a fresh database. The third catch should then be ID 3. Robolectric probably gives each test its own database, so these numbers should hold in each new test as well.

`chaqueLigneMeneOuOutilsLaRoute` stays as it is. It already opens the `sauv` and `sauv2` prompts and checks their messages, and the new tests reuse that same check through `dialogue`. I don't touch the market-link test either.

The only new imports are `assertFalse` and `assertSame` from JUnit, which is already in use. `File` stays imported for the constant. The new helpers call what the file already calls (`dialogue`, `toucher`, `oui`, the looper shadow and `ShadowAlertDialog`), plus the dialog's `cancel()` and `isShowing()` and the two new asserts.

@@ -1,6 +1,8 @@
 package com.syleren.pechecompteur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutilsTest {
 
+	static final File SAUVEGARDE = new File("sdcard/Android/data/com.syleren.pechecompteur/sauvegarde/SAUVEGARDE.backup");
+
 	@SuppressWarnings("unchecked")
 	static void toucher(Outils outils, int titre) {
 		ListView liste = outils.findViewById(R.id.listviewperso);
@@ -45,6 +49,24 @@
 	static void oui(int message) {
 		dialogue(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void fermer(int message) {
+		AlertDialog dialogue = dialogue(message);
+		dialogue.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogue.isShowing());
+		assertSame(dialogue, ShadowAlertDialog.getLatestDialog());
+	}
+
+	static void sauvegarder(Outils outils) {
+		toucher(outils, R.string.outils5);
+		oui(R.string.sauv);
+		dialogue(R.string.sauv3);
+	}
+
+	static String nombre(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.poissonnombre)).getText().toString();
 	}
 
 	static Outils outils() {
@@ -81,16 +103,13 @@
 
 	@Test
 	public void laSauvegardeRestaureLesPrisesQuelleTenait() {
-		File sauvegarde = new File("sdcard/Android/data/com.syleren.pechecompteur/sauvegarde/SAUVEGARDE.backup");
-		sauvegarde.delete();
+		SAUVEGARDE.delete();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Aide.prise(main, "Hotu", 25, 0.4f);
 		Aide.prise(main, "Hotu", 28, 0.5f);
 		Outils outils = outils();
-		toucher(outils, R.string.outils5);
-		oui(R.string.sauv);
-		dialogue(R.string.sauv3);
-		assertTrue(sauvegarde.exists());
+		sauvegarder(outils);
+		assertTrue(SAUVEGARDE.exists());
 
 		Aide.prise(main, "Hotu", 30, 0.6f);
 		TpoissonBDD bdd = new TpoissonBDD(main);
@@ -101,9 +120,67 @@
 		oui(R.string.sauv2);
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("2", ((TextView) main.findViewById(R.id.poissonnombre)).getText().toString());
+		assertEquals("2", nombre(main));
 		bdd.open();
 		assertEquals(25, bdd.getpoissonavecID(1).gettaille());
 		bdd.close();
 	}
+
+	@Test
+	public void laSauvegardeRefuseeNEcritAucunFichier() {
+		SAUVEGARDE.delete();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Aide.prise(main, "Hotu", 25, 0.4f);
+		Outils outils = outils();
+		toucher(outils, R.string.outils5);
+		fermer(R.string.sauv);
+		assertFalse(SAUVEGARDE.exists());
+	}
+
+	@Test
+	public void laRestaurationRefuseeGardeLesPrisesDuMoment() {
+		SAUVEGARDE.delete();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Aide.prise(main, "Hotu", 25, 0.4f);
+		Aide.prise(main, "Hotu", 28, 0.5f);
+		Outils outils = outils();
+		sauvegarder(outils);
+
+		Aide.prise(main, "Hotu", 30, 0.6f);
+		toucher(outils, R.string.outils6);
+		fermer(R.string.sauv2);
+
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("3", nombre(main));
+		TpoissonBDD bdd = new TpoissonBDD(main);
+		bdd.open();
+		assertEquals(30, bdd.getpoissonavecID(3).gettaille());
+		bdd.close();
+	}
+
+	@Test
+	public void uneNouvelleSauvegardeRemplaceLaPrecedente() {
+		SAUVEGARDE.delete();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Aide.prise(main, "Hotu", 25, 0.4f);
+		Aide.prise(main, "Hotu", 28, 0.5f);
+		Outils outils = outils();
+		sauvegarder(outils);
+
+		Aide.prise(main, "Hotu", 30, 0.6f);
+		sauvegarder(outils);
+		TpoissonBDD bdd = new TpoissonBDD(main);
+		bdd.open();
+		bdd.removepoissonavecID(1);
+		bdd.close();
+		toucher(outils, R.string.outils6);
+		oui(R.string.sauv2);
+
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("3", nombre(main));
+		bdd.open();
+		assertEquals(25, bdd.getpoissonavecID(1).gettaille());
+		assertEquals(30, bdd.getpoissonavecID(3).gettaille());
+		bdd.close();
+	}
 }
